Code that wants to hear about errors logged through TaskWrapper, such as a crash counter or a debug overlay, has no way to sign up: the class keeps a list of error listeners but never lets anyone join or leave it. Please let callers register and unregister an error listener. By default a listener should hear only errors logged off the main thread, as the present rule says, with an option to hear main-thread errors as well. Listeners must be free to unregister while being called, and one that fails must not silence the others or disturb the logging caller.

The class declares a public ErrorListener interface and a private static list called errorListeners, and logError walks that list after writing to the log. What is missing is the way in. The list is private, starts empty, and the class offers no method that puts anything into it. So the loop in logError always runs over nothing, and the public interface cannot be put to use by anyone outside.

The need is real because logError is a meeting point for failures. Threads passes throwables to it, the callback runnable in the dispatch2 package logs through it under the name TaskWrapper, and the referrer callback uses it from its own error handler. A single registration here covers all of those, where the alternative is for each interested party to hook every call site.

The smallest answer is one method that appends to the list. I don't stop there, because the present loop is only safe while the list is empty. It calls each listener inside the synchronized block, iterating directly over the shared ArrayList. Java locks are reentrant, so a listener that unregisters itself from its own callback gets through the lock and alters the list in mid-iteration. With two or more entries that can end in a ConcurrentModificationException or a skipped listener, depending on the position. Once registration exists, this is an ordinary thing for a one-shot listener to do.

Holding the lock during callbacks has a second cost. A listener that does slow work would stall every other thread that logs an error, and also any thread that tries to register. I therefore copy the listeners that should be called while holding the lock, release it, and then call them. The lock then covers only a short walk over the list.

CopyOnWriteArrayList would also give safe iteration, and I consider it. But registering the same listener twice has to find the existing entry and change it as one step, and that needs a lock around the search and the update anyway. Keeping the ArrayList with its existing lock is simpler than mixing two schemes.

Then there is the thread rule. Today logError looks at the listeners only when Threads.isMainThread() is false, and I keep that as the default for a plain registration. The reason for the rule is probably that a main-thread failure tends to surface by other means, though that is an inference. Still, a debug overlay or an error counter may well want both kinds, and with the rule fixed in logError it could never have them. So the choice belongs to each listener, as a boolean given at registration, and not to the class as a whole.

That means each list element has to carry two things, the listener and its choice. I use a small private nested class for the pair. The other route is a second method on ErrorListener that answers the question, but adding an abstract method would break any existing implementer and would stop the interface from being written as a lambda. Leaving onError as the only method avoids both.

An example shows the difference. Suppose listener A is registered plainly and listener B asks for main-thread errors too, and a worker thread calls logError("Sync", e). Under the new lines the error is logged, both entries match because the thread is not the main one, and A then B receive e. If the main thread makes the same call, only B's entry matches, so B alone receives e. Under the present lines neither can be registered at all, so both calls write to the log and notify nobody.

For a repeated registration I choose to update and not to duplicate. If A is added plainly and later added again with the main-thread option, there is still one entry in its old position, now with the wider scope, and each error reaches A once. A duplicate would count the same error twice, and a single removal would leave a copy behind. Comparison is by identity, so a caller who registers a lambda has to keep the reference in order to remove it, and the comment on the removal method says so. Removal returns whether anything was removed.

Taking a copy has one visible consequence. If one thread has already copied the list when another removes a listener, that listener may still get one last call. Closing that gap would mean holding the lock during callbacks again, which brings back the stall. I accept the late call and document it, since a caller that tears down its state right after unregistering should know.

A listener that throws needs a decision as well. In the present loop an exception from onError would leave logError, skip the remaining listeners and reach whoever is reporting the original failure. For the callback runnable that probably means the listener's exception takes the place of the task's own error, which is the worst moment to lose it. I catch RuntimeException around each call, log it and go on to the next listener. It goes straight to Log.error and not through logError, because going through logError would call the same broken listener again without end. An Error such as OutOfMemoryError is not caught and still propagates.

The same recursion is possible if a listener itself calls logError, and no catch cures that. I don't add a reentrancy marker, as it would hide errors logged for unrelated reasons within a callback. The interface comment states that onError must not call logError, and also that it runs on the thread that logged the error, which matters to a listener that touches views.

Callers of logError notice nothing as long as nobody registers. Its signature is the same, the log write still comes first, and with no entries the copy is empty. The main thread now takes the lock where it previously skipped the block, but only for the short copy. I also add a comment to setErrorHandler, because per-task handlers and these listeners are easily confused: an error taken by a handler reaches the listeners only if that handler passes it to logError, as the referrer callback does. The header's closing sentence has to change too, since listeners are no longer limited to errors from other threads.

Tests should pin down the thread matrix first: plain and opted-in listeners, each with an error logged on and off the main thread. After that I want a case where the first of two listeners removes itself in onError and the second is still called, one where the first throws a RuntimeException and logError returns normally with the second notified, and one where a double registration yields one call and a single removal ends it. A removal of an unknown listener should return false.

@@ -3,8 +3,9 @@
  * it forwards. The StackException made at construction lets errors and slow-task warnings show
  * where the task was wrapped. onBeforeStart stamps the start time and removes the timeout runnable
  * from the handler. onComplete warns when the run took too long, and onFinished opens the
- * condition variable and drops the error handler. Static listeners hear of errors logged off the
- * main thread.
+ * condition variable and drops the error handler. Registered error listeners hear of errors passed
+ * to logError: those logged off the main thread and, for listeners that ask for it, those logged
+ * on the main thread too.
  */
 package app.async;
 
@@ -26,9 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TaskWrapper implements Task, Cancelable {
-    private static final ArrayList<ErrorListener> errorListeners = new ArrayList<>();
+    // Guarded by its own lock; entries stay in the order in which they were registered.
+    private static final ArrayList<ListenerEntry> errorListeners = new ArrayList<>();
     private final Task task;
     private final Handler handler;
     private final Runnable timeoutRunnable;
@@ -47,14 +50,24 @@
     public static void logError(String messagePrefix, Throwable error) {
         Log.error(messagePrefix, error);
         int flag = ActivityRestarter.ZERO;
-        if(!Threads.isMainThread()) {
-            ArrayList<ErrorListener> listeners = errorListeners;
-            // Listeners run while the list's lock is held, and only for errors logged off the main
-            // thread.
-            synchronized(listeners) {
-                for(TaskWrapper.ErrorListener listener : listeners) {
-                    listener.onError(error);
+        boolean mainThread = Threads.isMainThread();
+        ArrayList<ErrorListener> listeners = new ArrayList<>();
+        // Only the copy is made while the list's lock is held, so a listener may register or
+        // unregister from its callback, and a slow one does not block other threads.
+        synchronized(errorListeners) {
+            for(ListenerEntry entry : errorListeners) {
+                if(!mainThread || entry.includeMainThread) {
+                    listeners.add(entry.listener);
                 }
+            }
+        }
+
+        for(TaskWrapper.ErrorListener listener : listeners) {
+            try {
+                listener.onError(error);
+            } catch(RuntimeException listenerError) {
+                // Logged directly: going through logError would call the failing listener again.
+                Log.error("TaskWrapper", listenerError);
             }
         }
 
@@ -64,6 +77,50 @@
         // Only an exact TaskWrapper is reused, so wrapping twice does not nest two wrappers; any
         // other task gets a new one.
         return task.getClass() == TaskWrapper.class ? (TaskWrapper)task : new TaskWrapper(task);
+    }
+
+    /**
+     * Registers a listener for errors logged off the main thread.
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        addErrorListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for errors logged off the main thread and, if includeMainThread is set,
+     * for those logged on it as well. Registering the same listener again keeps its place and only
+     * replaces the includeMainThread choice.
+     */
+    public static void addErrorListener(ErrorListener listener, boolean includeMainThread) {
+        synchronized(errorListeners) {
+            for(ListenerEntry entry : errorListeners) {
+                if(entry.listener == listener) {
+                    entry.includeMainThread = includeMainThread;
+                    return;
+                }
+            }
+
+            errorListeners.add(new ListenerEntry(listener, includeMainThread));
+        }
+    }
+
+    /**
+     * Unregisters a listener, which must be the same instance that was registered, and returns
+     * whether it was found. An error being logged on another thread at that moment may still reach
+     * the listener once.
+     */
+    public static boolean removeErrorListener(ErrorListener listener) {
+        synchronized(errorListeners) {
+            Iterator<ListenerEntry> entries = errorListeners.iterator();
+            while(entries.hasNext()) {
+                if(entries.next().listener == listener) {
+                    entries.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public StackTraceElement[] getTrimmedStackTrace() {
@@ -78,6 +135,10 @@
         return st == null ? new StackTraceElement[0] : st;
     }
 
+    /**
+     * Sets the handler that takes this task's errors. Registered error listeners hear of such an
+     * error only if the handler passes it to logError.
+     */
     public Task setErrorHandler(Consumer<Throwable> errorHandler) {
         this.errorHandler = errorHandler;
         return this;
@@ -164,7 +225,22 @@
         android.support.v4.media.SafeTaskRunner.execute(this);
     }
 
+    private static final class ListenerEntry {
+        final ErrorListener listener;
+        // Read and written only while the lock of errorListeners is held.
+        boolean includeMainThread;
+
+        ListenerEntry(ErrorListener listener, boolean includeMainThread) {
+            this.listener = listener;
+            this.includeMainThread = includeMainThread;
+        }
+    }
+
     public interface ErrorListener {
+        /**
+         * Called on the thread that logged the error. Must not call logError, which would call
+         * this listener again.
+         */
         void onError(Throwable error);
     }
 }
